The action button on a book card works from the download state read when its row was last bound. When a download finishes while the list is on screen, the button keeps acting on the old state, and the only remedy is to rebind the whole card. The screen that owns the list needs a way to bring the button up to date, for one book or for every book, leaving the rest of the card alone. Ordinary binds, and change notifications the list already handles, must keep behaving as they do now.

The button's behaviour is settled once, at bind time. The holder calls getBookDownloadStatus on the bean, copies the first element into notNeedDownload and the second into isUpdate, and the click listener closes over notNeedDownload. The existing comment in the listener says as much: a changed state only counts once the row is rebound. That is a reasonable design for a list, but it leaves the screen with a blunt tool when a download completes.

That tool is a full bind. onBindViewHolder hands the position, the item and mOnClickListener to init, and init does everything for the card, including the progress text that sits just above the download section. One boolean changing on one book therefore costs a complete rebind of that card, and an ordinary item change without a payload usually also plays the list's change animation, which shows up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want the adapter to own that payload privately and offer two public calls, refreshDownloadStatus for a single position and refreshAllDownloadStatus for the whole list. The second matters because a user may return from a screen where several books were downloaded or removed, and the caller should not have to work out which.

The obvious alternative is to have the click listener read the bean's state afresh on each click. That would fix the event key but leave the look of the button stale, so a user could see one action and trigger another. Reading the state once and using it for both appearance and click is the better property, and I keep it; the refresh simply repeats that reading for the button alone.

To do that, the download section has to be callable separately. I end init just before it and let the section become bindDownloadButton, taking the same position, bean and listener. init calls it as its last step, so a full bind still runs the same statements in the same order. The trace call that closed init moves up with the new end of that method, so the begin and end for 4168 stay paired.

I do not add trace calls to the new methods. The numbers passed to AppMethodBeat look like identifiers assigned elsewhere, and making some up risks colliding with ones already in use. The fallback path still goes through the traced two-argument bind, so only the short button refresh goes unmeasured.

Take a book at position 2 whose status array is {false, false} when its row is bound. notNeedDownload is false, so a click sends EVENT_ACTION_GO_TO_DOWNLOAD. The download then completes and the array becomes {true, false}. Under the present code a click on that row still sends EVENT_ACTION_GO_TO_DOWNLOAD until something rebinds it. With the new code, the screen calls refreshDownloadStatus(2), the button section runs again with notNeedDownload true, and the next click sends EVENT_ACTION_DO_EXERCISE with the tag still 2.

The partial path must not leave a card half in one state and half in another. The card as a whole also carries a position and a bean from its last full bind, and a button-only refresh does not touch those. If the list was reloaded and position 2 now holds a different BookBean instance, refreshing just the button would pair a new button with an old card. So the holder remembers mBoundPosition and mBoundBean, and isBoundTo allows the short path only when both match. Otherwise the row gets a full bind, which is always correct and merely costs more.

I compare beans by identity and not with equals. Identity is the stricter test, and strictness is what I need: an equal but separate instance could carry other data that the card has not shown yet. A null item never matches either, so it goes through the normal bind and meets whatever handling that already gives it. The two fields are assigned late in init, which means they describe what the card really received.

Payloads need care too. RecyclerView can merge several notifications for one row, and another part of the screen may send payloads of its own. Until now any payload has led to a full bind, so I take the short path only when the list is non-empty and every entry is PAYLOAD_DOWNLOAD_STATUS. With one refresh payload plus one foreign object, isDownloadStatusOnly returns false and the row is bound in full. An empty list also returns false, so ordinary binds go to the super method, which by default delegates to the two-argument version.

The parameter type is a small trap. The base adapter is probably declared on the raw RecyclerView.Adapter, and in that case an override taking List<Object> does not compile: it has the same erasure as the inherited method without overriding it. A raw List overrides correctly whether the base is raw or parameterised, so I use that, suppress the two warnings and leave a comment explaining why, because it looks like something to tidy up.

A download can outlive the list it was started from, so the position a caller kept may no longer exist. refreshDownloadStatus ignores anything below zero or at or beyond getItemCount. For a list of three books, 3 and -1 do nothing while 2 notifies. I do not try to follow a book that has moved to another position; a caller who cannot trust the position can use the call that covers every row. Like any notify call, both belong on the main thread, and the documentation says so.

The optional external listener comes along as well. bindDownloadButton receives the current mOnClickListener, so a listener set after the first bind reaches a row when its button is refreshed. That makes the comment on the field incomplete, and the same goes for the comment about the event key, so both need to mention the refresh. Nothing changes for code that never calls the new methods.

Tests should pin down the transition first: bind with {false, false}, change the bean's status to {true, false}, refresh, and check that the click sends the exercise event while the progress text is not set again. Beyond that I would cover a replaced bean at the same position, which must get a full bind, a mix of the refresh payload with a foreign one, which must too, and positions just outside the list, which must notify nothing.

@@ -33,12 +33,20 @@
 import com.xh.common.util.ViewUtils;
 import com.xh.common.widget.DrawableStateTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BookAdapter extends BaseRecycleViewAdapter<BookBean> {
     /**
+     * Change payload that limits a bind to the action button. It is compared by identity, so a
+     * payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
+    /**
      * Extra listener run after the button's event is posted; null means events only. It is
-     * captured at each bind, so a new listener reaches existing rows only once they are rebound.
+     * captured at each bind, so a new listener reaches existing rows only once they are rebound
+     * or their button is refreshed.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -48,6 +56,28 @@
     public BookAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Reads the download state of the book at the given position again and updates its action
+     * button, leaving the rest of the card as it is. Call it on the main thread.
+     *
+     * A position outside the list is ignored, because a download can outlive the list it was
+     * started from.
+     */
+    public void refreshDownloadStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Does the same as refreshDownloadStatus for every book, for callers that do not know which
+     * downloads have changed. Call it on the main thread.
+     */
+    public void refreshAllDownloadStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
     }
 
     @NonNull
@@ -70,6 +100,38 @@
             ((ViewHolder) holder).init(position, getItem(position), mOnClickListener);
         }
         AppMethodBeat.o(4174);
+    }
+
+    /**
+     * Binds only the action button when every pending payload asks for just that and the holder
+     * already shows this item. Everything else takes the full bind.
+     */
+    // List is raw on purpose: if the base adapter extends the raw RecyclerView.Adapter, a
+    // List<Object> parameter clashes with the inherited method instead of overriding it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && isDownloadStatusOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            BookBean bean = getItem(position);
+            if (viewHolder.isBoundTo(position, bean)) {
+                viewHolder.bindDownloadButton(position, bean, mOnClickListener);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean isDownloadStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +152,11 @@
         @BindView(R.id.btn_do_problem)
         DrawableStateTextView mBtnDoProblem;
 
+        // Position and bean of the last full bind. The card's click listener still carries these
+        // two, so a button-only refresh is allowed only while they match.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private BookBean mBoundBean;
+
         ViewHolder(View view) {
             super(view);
             AppMethodBeat.i(4167);
@@ -144,6 +211,26 @@
             //进度
             mTvBookFinishSchedule.setText(Utils.calculateAccuracy(bean.getQuestionRate(), bean.getProgressMaxValue()));
 
+            mBoundPosition = position;
+            mBoundBean = bean;
+            bindDownloadButton(position, bean, listener);
+
+            AppMethodBeat.o(4168);
+        }
+
+        /**
+         * Whether the last full bind was for this position and this very bean. An equal but
+         * separate instance does not count, since the card may not show its data yet.
+         */
+        boolean isBoundTo(int position, BookBean bean) {
+            return bean != null && bean == mBoundBean && position == mBoundPosition;
+        }
+
+        /**
+         * Sets the button's look, tags and click listener from the bean's current download state.
+         * Runs at the end of every full bind and alone when only that state is refreshed.
+         */
+        void bindDownloadButton(final int position, BookBean bean, View.OnClickListener listener) {
             //下载状态：[0]无需下载，[1]有更新
             boolean []fileDownloadStatus = bean.getBookDownloadStatus();
             boolean notNeedDownload=fileDownloadStatus[0];
@@ -164,7 +251,7 @@
             mBtnDoProblem.setOnClickListener(view -> {
                 AppMethodBeat.i(4169);
                 // The key comes from the flag read at bind time, so a changed download state only
-                // counts after the row is rebound.
+                // counts after the row is rebound or its button is refreshed.
                 String msgKey = notNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD";
                 EventMsg msg = new EventMsg(msgKey);
                 msg.setTag(position);
@@ -179,8 +266,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(4169);
             });
-
-            AppMethodBeat.o(4168);
         }
     }
 }
